CmsTitleView sets a title's text size and padding only when setupCmsTitle runs. Custom spacing is a percentage of the screen width or height, so if the screen changes while the view stays alive, for example on rotation or a split-screen resize, the title keeps pixel values from the old screen until it is bound again. A bound title should bring its text size and padding up to date by itself, including when the change happens while the view is detached. What a fresh setupCmsTitle call produces must stay exactly the same, and a view that was never set up must stay untouched.

The padding in setupCmsTitle is tied to the screen at one moment. It reads widthPixels and heightPixels from context.resources.displayMetrics, multiplies them by the percentages in cmsSpaceInfo, and passes the pixel results to titleView.setPadding. Even the fixed defaults of 10dp, 5dp and 20dp are turned into pixels there with the current metrics. Nothing remembers what those pixels were derived from, so they are correct only for as long as the screen stays the same.

If the activity is recreated on rotation, the views are rebuilt and this does no harm. It matters when the host handles configuration changes itself, because the same view instance then lives on. Whether each host screen does so still has to be checked, but a view that measures itself against the screen should not depend on the answer. Resizing a split-screen window raises the same problem.

Take a left-aligned title with "custom" spacing, a left percentage of 5 and a top percentage of 10, on a 1080 by 2340 screen. Today the left padding is 5*1080/100 = 54px and the top padding is 10*2340/100 = 234px. After rotating to 2340 by 1080, both values stay as they are. A fresh setupCmsTitle call would give 117px and 108px, so a rebound title and one that was not rebound disagree on the same screen. With the new code the existing title also moves to 117px and 108px.

A centred title shows the same gap. With left 3 and right 6, the larger percentage is used on both sides, so 1080px gives 64px per side after truncation. At 2340px wide the right answer is 6*2340/100 = 140px, and today the title stays at 64px until somebody binds it again.

The most direct fix is to keep the CmsTitle and call setupCmsTitle again whenever the configuration changes. I decide against it for two reasons. It would rerun visibility, text, colours and alignment, none of which is derived from the screen size. It would also hold on to a model that other code may change after binding, so a rotation could suddenly show half of an update that nobody has bound yet.

Instead I copy the few inputs that matter into a small private ScreenStyle at bind time: the heading, whether the title is centred, whether the spacing is custom, and the three percentages. These are inputs, not results, so they can be turned into pixels again for any screen. The type is private and immutable, and the public surface of the view stays as it is.

The padding calculation then moves out of setupCmsTitle into setTitlePadding, which takes a ScreenStyle. Both the normal bind and the later refresh go through it, so the rules for the larger percentage, the 8dp fallback and the 20dp top default exist once. I keep the centred branch as it is instead of folding it into the fallback helper. The two differ if one percentage is negative and the other is 0: the present branch gives 0px on each side, while the helper would give 8dp.

The left and right fallbacks are the same expression written twice, so sidePadding takes over both. A percentage of 0 still gives 8dp, and any other value is still integer arithmetic on the screen width. The bottom stays at 5dp in every case.

The view also has to know when its pixels are out of date. setTitlePadding copies the metrics it used into appliedMetrics, and refreshScreenStyle compares them with the current ones. It has to be a copy, because a Resources object can update its DisplayMetrics in place, and a stored reference would then always look equal to itself. DisplayMetrics already compares by value and covers width, height and density, so I do not need a comparison of my own.

Two moments can reveal a change. onConfigurationChanged covers a view that is attached when the screen changes. A detached view does not receive that call, and the adapter puts these views in a CmsTitleViewHolder, so a list probably keeps some of them off the window and may reattach them without binding. Checking in onAttachedToWindow covers that case. In the ordinary sequence of bind and then attach, the metrics are equal and the check returns at once.

Text size belongs in the refresh as well, because it probably also depends on the density, and a density change would leave the old size in place. setTitleHeading already does that work from the heading alone, so I call it again with the stored heading. It probably takes its metrics from the application's resources, so I still have to check that those are updated by the time the view is told about the change.

The order inside setupCmsTitle stays the same: text size, text colour, padding, alignment, background. That matters if a colour string cannot be parsed, since the steps before it have already run by then. I store the new ScreenStyle only after its padding has been applied, so a failure at the text colour does not leave the view remembering a style whose padding it never received. Alignment only swaps layoutParams, so the refresh has no need to repeat it.

A view that has never been set up has no ScreenStyle, and the refresh returns before touching titleView. This is a real case, because CmsReservationViewHolder binds a CmsTitleView from its own item layout, and it may be attached before anyone gives it a title. A hidden title gets its padding recalculated but stays hidden, since the refresh never touches visibility. If only the language changes, the metrics are equal and nothing happens.

Tests should bind a title under one set of metrics, change them, dispatch a configuration change and compare the padding with that of a freshly bound view. The useful cases are a left-aligned title at 5 percent, a centred one with 3 and 6, both sides at 0, and default spacing under a new density. One more test should change the metrics while the view is detached and then attach it, and another should attach a view that was never set up and find its padding unchanged.

@@ -5,13 +5,16 @@
  * alignment, and finally the container background. Colours arrive as strings parsed with
  * Color.parseColor, and a resource colour is used when a string is null or blank. titleView is
  * read through titleViewLazy on each access, so it relies on init having inflated the layout
- * first.
+ * first. Text size and padding depend on the screen, so a bound title works them out again when
+ * the display metrics change.
  */
 package com.torlanix.cms.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
@@ -42,6 +45,26 @@
      */
     private val titleView: TextView get() = titleViewLazy.value as TextView
 
+    /**
+     * The inputs of the last bound title that are turned into pixels with the display metrics.
+     * They are copied from the model, so changing the model after binding has no effect here.
+     */
+    private class ScreenStyle(
+        val heading: String?,
+        val isCentred: Boolean,
+        val isCustomSpacing: Boolean,
+        val leftPercent: Int,
+        val rightPercent: Int,
+        val topPercent: Int
+    )
+
+    // Null until setupCmsTitle has run once.
+    private var screenStyle: ScreenStyle? = null
+
+    // A copy of the metrics behind the current padding. Resources may update its own instance in
+    // place, so keeping a reference to that one would hide every change.
+    private val appliedMetrics = DisplayMetrics()
+
     init {
         // The layout is attached to this view as its parent, so the title child exists before any
         // setter reads titleView.
@@ -131,44 +154,55 @@
             }
         }
 
-        setTitleHeading(title.textStyle?.heading)
+        val align = title.textStyle?.align?.lowercase(Locale.getDefault())
+        val cmsSpaceInfo = title.cmsSpaceInfo
+        val style = ScreenStyle(
+            heading = title.textStyle?.heading,
+            isCentred = align != "left" && align != "right",
+            isCustomSpacing = cmsSpaceInfo?.spacingSetting == "custom",
+            leftPercent = cmsSpaceInfo?.paddingLeft ?: 0,
+            rightPercent = cmsSpaceInfo?.paddingRight ?: 0,
+            topPercent = cmsSpaceInfo?.paddingTop ?: 0
+        )
+        setTitleHeading(style.heading)
         setTitleColor(title.textStyle?.color)
-        val align = title.textStyle?.align
-        val cmsSpaceInfo = title.cmsSpaceInfo
-        val systemWidth = context.resources.displayMetrics.widthPixels
-        val systemHeight = context.resources.displayMetrics.heightPixels
-
-        val spaceInfoPaddingLeft = cmsSpaceInfo?.paddingLeft ?: 0
-        val spaceInfoPaddingRight = cmsSpaceInfo?.paddingRight ?: 0
-        val spaceInfoPaddingTop = cmsSpaceInfo?.paddingTop ?: 0
+        setTitlePadding(style)
+        screenStyle = style
+
+        // Alignment runs after padding. It only swaps layoutParams, so the padding set above stays
+        // in place.
+        setTitleAlign(title.textStyle?.align)
+        setTitleBgColor(title.cmsSpaceInfo?.backgroundColor)
+    }
+
+    /**
+     * Turns the spacing of the style into pixels for the current screen and remembers the metrics
+     * that were used, so that refreshScreenStyle can tell when the result is out of date.
+     */
+    private fun setTitlePadding(style: ScreenStyle) {
+        val metrics = context.resources.displayMetrics
+        val systemWidth = metrics.widthPixels
+        val systemHeight = metrics.heightPixels
+
         // These are the defaults: 10dp on the left and right and 20dp on top. The bottom always
         // stays at 5dp, and the other three change only when spacingSetting is "custom".
-        var minPaddingLeft = DimensionUtils.dpToPx(10f, context.resources.displayMetrics)
-        var minPaddingRight = DimensionUtils.dpToPx(10f, context.resources.displayMetrics)
-        val minPaddingBottom = DimensionUtils.dpToPx(5f, context.resources.displayMetrics)
-        var minPaddingTop = DimensionUtils.dpToPx(20f, context.resources.displayMetrics)
+        var minPaddingLeft = DimensionUtils.dpToPx(10f, metrics)
+        var minPaddingRight = DimensionUtils.dpToPx(10f, metrics)
+        val minPaddingBottom = DimensionUtils.dpToPx(5f, metrics)
+        var minPaddingTop = DimensionUtils.dpToPx(20f, metrics)
         // Custom spacing values are percentages of the screen width (left/right) or height (top)
-        if (cmsSpaceInfo?.spacingSetting == "custom") {
+        if (style.isCustomSpacing) {
             // A zero percentage falls back to 8dp. Otherwise the value is integer arithmetic on
             // the screen width, so 5 on a 1080px screen gives 5*1080/100 = 54px.
-            val customPaddingLeft = if (spaceInfoPaddingLeft == 0) {
-                DimensionUtils.dpToPx(8f, context.resources.displayMetrics)
-            } else {
-                spaceInfoPaddingLeft * systemWidth / 100
-            }
-
-            val customPaddingRight = if (spaceInfoPaddingRight == 0) {
-                DimensionUtils.dpToPx(8f, context.resources.displayMetrics)
-            } else {
-                spaceInfoPaddingRight * systemWidth / 100
-            }
+            val customPaddingLeft = sidePadding(style.leftPercent, metrics)
+            val customPaddingRight = sidePadding(style.rightPercent, metrics)
             // A centred title (align null or anything other than left/right) uses the larger
             // percentage on both sides so it stays symmetric. For example, left 3 and right 6 on a
             // 1080px width give 6*1080/100 = 64px on each side, because the 64.8 is truncated. If
             // both are 0, each side gets 8dp.
-            if (align?.lowercase(Locale.getDefault()).let { it != "left" && it != "right" }) {
-                if (spaceInfoPaddingLeft != 0 || spaceInfoPaddingRight != 0) {
-                    val maxPadding = Math.max(spaceInfoPaddingLeft, spaceInfoPaddingRight)
+            if (style.isCentred) {
+                if (style.leftPercent != 0 || style.rightPercent != 0) {
+                    val maxPadding = Math.max(style.leftPercent, style.rightPercent)
                     minPaddingLeft = maxPadding * systemWidth / 100
                     minPaddingRight = maxPadding * systemWidth / 100
                 } else {
@@ -183,8 +217,8 @@
             }
 
             // Top is a percentage of the screen height, so 0 keeps the 20dp default.
-            if (spaceInfoPaddingTop != 0) {
-                minPaddingTop = spaceInfoPaddingTop * systemHeight / 100
+            if (style.topPercent != 0) {
+                minPaddingTop = style.topPercent * systemHeight / 100
             }
         }
         this.titleView.setPadding(
@@ -194,9 +228,40 @@
             minPaddingBottom
         )
 
-        // Alignment runs after padding. It only swaps layoutParams, so the padding set above stays
-        // in place.
-        setTitleAlign(title.textStyle?.align)
-        setTitleBgColor(title.cmsSpaceInfo?.backgroundColor)
+        appliedMetrics.setTo(metrics)
+    }
+
+    private fun sidePadding(percent: Int, metrics: DisplayMetrics): Int {
+        return if (percent == 0) {
+            DimensionUtils.dpToPx(8f, metrics)
+        } else {
+            percent * metrics.widthPixels / 100
+        }
+    }
+
+    /**
+     * Applies text size and padding again if the display metrics differ from the ones last used.
+     * Text, visibility, colours and alignment are left alone.
+     */
+    private fun refreshScreenStyle() {
+        val style = screenStyle ?: return
+        if (context.resources.displayMetrics == appliedMetrics) {
+            return
+        }
+        setTitleHeading(style.heading)
+        setTitlePadding(style)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshScreenStyle()
+    }
+
+    /**
+     * A detached view is not told about configuration changes, so it catches up here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshScreenStyle()
     }
 }
